In `DefaultDCScanner`, the recognizer is declared at the top of the class but only gets its value at the very bottom, after all the scanning methods. A reader has to go through the whole class to learn where it comes from and when construction can fail. The scanning methods also wrap a single forwarding call in more ceremony than it needs. Make the recognizer's origin readable where it is declared, and make the forwarding methods read as plain forwarding. Signatures, results, exceptions and the error message must stay exactly as they are.

The class holds one private property, `recognizer`, and every override hands its arguments to it. Today that property is declared with a type and no value, and its comment has to explain that the `init` block must assign it on every path that does not throw. That block comes after the last override. The declaration and the one statement that gives it meaning are therefore separated by six methods, although nothing in those methods affects how the value is built.

The cause is a split that Kotlin does not require. `try` is an expression in Kotlin, and the `init` block already uses it as one to compute `path`. A constructor parameter such as `blobManager` is in scope in property initializers just as it is in `init` blocks. So the recognizer can be built where it is declared, and the compiler no longer has to prove that a later assignment happens. The property comment can then say what the value is built from instead of describing an assignment rule.

The detail I want to protect is the extent of the `try`. It would be shorter to put the whole `DisabilityCertificateRecognizer` construction inside it, but that would change behaviour. At present only `blobManager.ocrBlobsDirectory.path` is guarded, while the recognizer is constructed outside the `try`. If that constructor ever threw an `IOException`, a wider `try` would report it as a missing blob. I therefore keep the `try` expression as the constructor argument, so that it covers exactly the read it covers now.

I also considered moving the path lookup into a private helper function. It would need a name, and it would send the reader to another place in the class, which is the very problem I am removing. Simply moving the `init` block up beside the property would be a smaller step, but it would keep the two-stage assignment and the comment that explains it. A `by lazy` property is wrong here, because the failure would then move from construction to the first scan.

Initialization order is the usual risk when an `init` block turns into a property initializer, since Kotlin runs both in textual order. Here the recognizer is the only thing being initialized, and the overrides do not run during construction, so running the work earlier in the class body has no visible effect. The path is still read first and the recognizer is still constructed second, because an argument is evaluated before the constructor body runs.

Take a blob manager whose OCR directory path is `/data/ocr`. The present code stores that string in `path` and then calls `DisabilityCertificateRecognizer(path)`. The new code passes the same string straight to the same constructor. If reading the directory throws an `IOException`, both versions throw `DCBlobRuntimeException` with the text "DC Scanner OCR blob is not available.". If it throws an `IllegalStateException` instead, neither version catches it, and the caller receives that exception unchanged.

The six overrides have a smaller form of the same awkwardness. Each one opens a block only to `return` a single call. An expression body states directly that the method is the forwarded call, which suits a class that only adapts one interface to another. I keep the explicit return type `DisabilityCertificateRecognizerResultInfo?` on each override instead of letting it be inferred, so the nullable result stays part of the written signature. For example, `recognizeDC(nv21, 640, 480, 90)` calls the recognizer with those four values in that order both before and after, and a `null` result still comes back as `null`.

I convert all six, because leaving some in block form would suggest a difference between them that does not exist. The argument lists stay as they are, including the pairs that are easy to mix up. `detectAndRecognizeDCJPEG` and `recognizeDCJPEG` take the same parameters but call different recognizer methods, and the same is true of the two bitmap variants. That is where a careless rewrite could go wrong, so I keep each method name next to its own call.

Two comments need attention along with the code. The header says that the init block reads the OCR blobs directory, which stops being true, so it should speak of construction instead. The comment about which exceptions are converted is still correct and useful, so it moves with the `try` it describes. The catch also drops the original `IOException` as a cause. That may deserve its own discussion, but attaching it would alter the exception callers receive, so I leave it alone.

Callers are unaffected. The dependency injection module builds the scanner with `DefaultDCScanner(blobManager)`, and the constructor keeps that shape. A test should pin down that an `IOException` from the blob manager surfaces as `DCBlobRuntimeException` at construction and not at the first scan, and that another exception type passes through untouched. If the recognizer can be replaced by a fake, which still has to be checked, one forwarding test per override would also catch a swapped method name.

@@ -1,5 +1,5 @@
 /*
- * Adapts a DisabilityCertificateRecognizer to the DCScanner interface. The init block reads the
+ * Adapts a DisabilityCertificateRecognizer to the DCScanner interface. Construction reads the
  * OCR blobs directory from the BlobManager and builds the recognizer from that path. Each override
  * passes its arguments through unchanged and returns the recognizer's nullable result. The
  * variants differ only in input form: a Bitmap, JPEG bytes with dimensions, NV21 bytes, or BGR
@@ -22,71 +22,60 @@
     blobManager: BlobManager
 ) : DCScanner {
     /**
-     * Declared without an initializer, so the init block must assign it on every path that does
-     * not throw.
+     * Built from the path of the OCR blobs directory that the blob manager provides.
      */
-    private val recognizer: DisabilityCertificateRecognizer
+    private val recognizer = DisabilityCertificateRecognizer(
+        // Only IOException is converted into DCBlobRuntimeException. Any other exception from the
+        // blob manager propagates unchanged. In both cases construction fails before the
+        // recognizer is assigned.
+        try {
+            blobManager.ocrBlobsDirectory.path
+        } catch (e: IOException) {
+            throw DCBlobRuntimeException("DC Scanner OCR blob is not available.")
+        }
+    )
 
     override fun detectAndRecognizeDCBitmap(
         image: Bitmap,
         orientation: Int
-    ): DisabilityCertificateRecognizerResultInfo? {
-        return recognizer.detectAndRecognizeDCBitmap(image, orientation)
-    }
+    ): DisabilityCertificateRecognizerResultInfo? =
+        recognizer.detectAndRecognizeDCBitmap(image, orientation)
 
     override fun detectAndRecognizeDCJPEG(
         image: ByteArray,
         width: Int,
         height: Int,
         orientation: Int
-    ): DisabilityCertificateRecognizerResultInfo? {
-        return recognizer.detectAndRecognizeDCJPEG(image, width, height, orientation)
-    }
+    ): DisabilityCertificateRecognizerResultInfo? =
+        recognizer.detectAndRecognizeDCJPEG(image, width, height, orientation)
 
     override fun recognizeDC(
         nv21: ByteArray,
         width: Int,
         height: Int,
         orientation: Int
-    ): DisabilityCertificateRecognizerResultInfo? {
-        return recognizer.recognizeDC(nv21, width, height, orientation)
-    }
+    ): DisabilityCertificateRecognizerResultInfo? =
+        recognizer.recognizeDC(nv21, width, height, orientation)
 
     override fun recognizeDCBGR(
         bgr: ByteArray,
         width: Int,
         height: Int,
         orientation: Int
-    ): DisabilityCertificateRecognizerResultInfo? {
-        return recognizer.recognizeDCBGR(bgr, width, height, orientation)
-    }
+    ): DisabilityCertificateRecognizerResultInfo? =
+        recognizer.recognizeDCBGR(bgr, width, height, orientation)
 
     override fun recognizeDCBitmap(
         image: Bitmap,
         orientation: Int
-    ): DisabilityCertificateRecognizerResultInfo? {
-        return recognizer.recognizeDCBitmap(image, orientation)
-    }
+    ): DisabilityCertificateRecognizerResultInfo? =
+        recognizer.recognizeDCBitmap(image, orientation)
 
     override fun recognizeDCJPEG(
         image: ByteArray,
         width: Int,
         height: Int,
         orientation: Int
-    ): DisabilityCertificateRecognizerResultInfo? {
-        return recognizer.recognizeDCJPEG(image, width, height, orientation)
-    }
-
-    init {
-        // Only IOException is converted into DCBlobRuntimeException. Any other exception from the
-        // blob manager propagates unchanged. In both cases construction fails before the
-        // recognizer is assigned.
-        val path = try {
-            blobManager.ocrBlobsDirectory.path
-        } catch (e: IOException) {
-            throw DCBlobRuntimeException("DC Scanner OCR blob is not available.")
-        }
-        recognizer =
-            DisabilityCertificateRecognizer(path)
-    }
+    ): DisabilityCertificateRecognizerResultInfo? =
+        recognizer.recognizeDCJPEG(image, width, height, orientation)
 }
